Simplify how a payload is read from JSON. Choosing the app link takes nested conditions that ask for the same key up to three times and repeat the same emptiness test for each key. The gallery and top_n lists each carry their own copy of a guard for a missing or empty array. The preference order and the "absent means empty" rule are hard to see in all that, and easy to break when a key is added. State each rule once. Parsed results must stay exactly as they are, including what a partly bad object yields.

The method that fills a payload spends nine lines on appUrl. It asks for "app_url", checks it against null, asks again for the emptiness check, and asks a third time to assign it. If that fails, the else branch does the same with "pc_url", and a further else assigns "". The rule itself is one sentence: take the first of two keys that holds something, otherwise an empty string. The nesting hides that, and a third fallback key would mean one more level with the same test copied again.

The two list reads have a milder form of the same trouble. Each fetches an array, checks that it is not null and that its size is above zero, and only then loops. The size check does nothing, because a loop from zero up to a size of zero has no iterations. The null check is needed, since a missing key gives a null array, but it is written out twice and pushes both loops one level deeper.

I want two small private static helpers. One takes the object and an ordered list of keys and returns the first value that is neither null nor empty, or "" when there is none. The other returns the array under a key, or a new empty JSONArray when there is none. The appUrl choice then becomes a single assignment with the keys in order of preference, and each list read becomes a plain loop. In the first helper I keep the explicit null test ahead of StringUtils.isEmpty. It is probably redundant, but how that utility treats null still has to be checked, and keeping the test costs nothing.

The more tempting step is one helper that builds and returns a whole list, with the element factory passed in. I decide against it because of the catch block, which swallows any exception and returns the object filled up to the failing read. Today payLoad.gallery is assigned before the loop and grows one entry at a time, so a throw on the second element leaves the first in place. A helper that returned a finished list would never reach its assignment in that case, and gallery would lose the entry already read. Sharing only the array lookup leaves the assignment and the element-by-element filling where they are.

For the link, take {"app_url":"","pc_url":"p"}. The present code finds "app_url" non-null but empty, goes to the else branch, finds "pc_url" usable and assigns "p". With the helper, the loop skips the empty first value and returns "p" on the second key. With {"app_url":"a","pc_url":"p"} both give "a", and neither looks at "pc_url" at all. With {} the present code falls through to the innermost else and assigns "", and the helper finishes its loop and returns "".

For the lists, {} gives an empty gallery both ways: today because the guard skips the loop, afterwards because the loop runs over an empty array. A null element still goes through the recursive call and is added as null. For {"gallery":[{"url":"a"},5]}, reading the second element as an object probably throws; then gallery holds the one entry for "a" before and after, and the fields read later keep their defaults in both cases. Callers rely on this shape: NewsItemEntity hands on parsed.gallery only when it is non-null and has entries, so empty must stay empty.

Nothing else needs to move. The comments above the three reads describe results rather than mechanics, so they stay true. The helpers are private, so callers get no new surface. That also matters if the class is serialized without a declared version id, which is probably so and worth checking: private methods do not enter the computed default id, whereas package-visible ones would.

A test should pin the appUrl table: first key set, first key empty with the second set, both empty, and both absent. For each list it should cover an absent key, an empty array, a null element and two ordinary entries in order. The most valuable case is an array with a good element followed by one that cannot be read as an object, asserting that the good one survives, because that is what a later and more ambitious cleanup would most easily break.

@@ -83,15 +83,7 @@
             // appUrl prefers "app_url", falls back to "pc_url", and ends as "" when neither is
             // non-empty. For example, {"pc_url":"p"} gives "p". Unless a read throws, this path
             // leaves appUrl non-null.
-            if (obj.getString("app_url") != null && !StringUtils.isEmpty(obj.getString("app_url"))) {
-                payLoad.appUrl = obj.getString("app_url");
-            } else {
-                if (obj.getString("pc_url") != null && !StringUtils.isEmpty(obj.getString("pc_url"))) {
-                    payLoad.appUrl = obj.getString("pc_url");
-                } else {
-                    payLoad.appUrl = "";
-                }
-            }
+            payLoad.appUrl = firstNonEmpty(obj, "app_url", "pc_url");
             payLoad.linkType = obj.getString("link_type");
             payLoad.bizName = obj.getString("bizName");
             payLoad.capsule = obj.getBooleanValue("capsule");
@@ -120,21 +112,17 @@
             // in the array makes the recursive call return null, and that null is added to the
             // list.
             payLoad.gallery = new ArrayList<>();
-            JSONArray gallerys = obj.getJSONArray("gallery");
-            if (gallerys != null && gallerys.size() > 0) {
-                for (int i = 0; i < gallerys.size(); i++) {
-                    payLoad.gallery.add(createPayLoadFromJson(gallerys.getJSONObject(i)));
-                }
+            JSONArray gallerys = arrayOrEmpty(obj, "gallery");
+            for (int i = 0; i < gallerys.size(); i++) {
+                payLoad.gallery.add(createPayLoadFromJson(gallerys.getJSONObject(i)));
             }
 
             // topNS follows the same rule: the list is never null, and its items come from
             // TopN.createTopNFromJson.
             payLoad.topNS = new ArrayList<>();
-            JSONArray topNS = obj.getJSONArray("top_n");
-            if (topNS != null && topNS.size() > 0) {
-                for (int i = 0; i < topNS.size(); i++) {
-                    payLoad.topNS.add(TopN.createTopNFromJson(topNS.getJSONObject(i)));
-                }
+            JSONArray topNS = arrayOrEmpty(obj, "top_n");
+            for (int i = 0; i < topNS.size(); i++) {
+                payLoad.topNS.add(TopN.createTopNFromJson(topNS.getJSONObject(i)));
             }
             // When "begin" is missing or 0, begin is read from "start_time" instead. For
             // {"begin":0,"start_time":500} it becomes 500, and for {"begin":42} it becomes 42.
@@ -165,6 +153,28 @@
     }
 
     /**
+     * Returns the value of the first key, in the given order, that is neither null nor empty, or
+     * "" when there is none.
+     */
+    private static String firstNonEmpty(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.getString(key);
+            if (value != null && !StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the array under key, or a new empty one when it is absent.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject obj, String key) {
+        JSONArray array = obj.getJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
      * The banner image comes from url, not from thumb or realUrl.
      */
     @Override
